Asking for body text at a custom scale accepts any number at all. A scale that is NaN, infinite, negative or absurdly large is multiplied straight into the font size and line height, and the unusable values go into the text style with no word about where they came from. Such a scale should be refused at once with an IllegalArgumentException that quotes the scale and says what is wrong with it; if it is merely too large, the message should say which measurement it breaks. Zero and every ordinary scale must keep giving the same style as today.

scaledStyle takes a double and trusts it completely. It makes a 14sp font size and a 19.6sp line height, runs ResourceHelpers.checkArithmetic on each, multiplies the value by the scale, narrows the product to float and packs it back with the original unit type. The only checks are on the two base units, which are constants and therefore the least likely part to be wrong. The one input that varies from call to call is never looked at.

The arithmetic carries bad input through quietly. With a scale of NaN, both products are NaN. With an infinite scale, both are infinite. With -1.0 the style is asked for a font size of -14sp and a line height of -19.6sp. None of these steps throws in Java, so the bad numbers reach ThemeDefaults.textStyle as if they were ordinary sizes. What happens there, or later in text layout, still has to be checked; probably it is either a complaint about a text unit or text that does not show properly. In neither case is the scale itself likely to be named, because by then only the products are left.

This matters because the scale comes from outside. The theme's scaledBody function takes a Double and hands it directly to scaledStyle without inspecting it. A scale is typically a ratio, and a ratio is where NaN and infinity arise by accident: zero divided by zero gives the first, and any other number divided by zero gives the second. So scaledStyle is the last point where the original number is still known, and the right place to complain about it.

I put a check at the very top, before any unit is made. It separates three cases, since each points to a different mistake: NaN says the scale must be a number, an infinite value says it must be finite, and a value below zero says it must not be negative. Each message ends with the value received. IllegalArgumentException fits, because the fault lies with the argument and not with the state of the theme.

I considered replacing a bad scale with 1, or clamping it into a sensible range. That would keep the screen drawing, but it would hide the faulty calculation, and the code offers no hint of what a sensible range is. Choosing limits here would also change results for callers who deliberately pass a small or large factor. Refusing only what cannot produce a real size is the narrowest rule I can justify.

A check on the scale alone is not quite enough. The product is computed as a double and then narrowed to float, so a finite scale can still end up infinite. Take 2.0E37: the font size becomes 2.8E38, which fits under the float maximum of about 3.4E38, while the line height becomes 3.92E38 and turns into infinity. Today that gives a style with a finite font size and an infinite line height. The result therefore has to be tested after narrowing, and separately for each measurement.

That is why the repeated multiply-and-pack steps move into one small helper, scaleBodyUnit, which also receives the name of the measurement. It keeps the checkArithmetic call, the same product, the same narrowing cast and the same raw type, and only adds the test for infinity before packing. For 2.0E37 the message becomes "Body text scale 2.0E37 makes the line height too large". Writing that test out twice inside scaledStyle would work too, but the two copies could drift apart, and the helper makes the method shorter to read.

Ordinary input must not move. A scale of 1.5 gives 21sp and 29.4sp under the present lines, and it gives the same two values afterwards, since the expression is identical. A scale of -1.0 today yields -14sp and -19.6sp; afterwards it stops with "Body text scale must not be negative, but was -1.0" and no style is built.

Zero deserves a deliberate decision. It gives a 0sp font size and line height, which is useless for reading but well defined, and someone may pass it at the start of an animation. I leave it accepted. Negative zero also passes, because the comparison with zero is false for it, and a tiny positive scale may round down to zero in the cast. All three behave as they do now, and the method comment says that zero is allowed.

Tests should pin the three refused kinds with their messages, and 2.0E37 as the case where only the line height overflows. An even larger finite scale such as 1.0E40 should name the font size, because that is scaled first. Scales of 0, 1 and 1.5 should go through, with 1.5 still giving 21sp and 29.4sp. The comments also need to follow: the overview at the top should mention that unusable scales are rejected, and the remark about the unit type belongs with the helper that now does the packing.

@@ -4,7 +4,8 @@
  * block builds the palettes, font families and named styles, then AppTypographyScale from six
  * further styles. The aliases and BaseTypography after the static block work only because static
  * initializers run in textual order, so the styles they read are already set. scaledStyle builds a
- * new body style on each call instead of reading a field.
+ * new body style on each call instead of reading a field, and rejects a scale that cannot give
+ * usable text sizes.
  */
 package app.theme;
 
@@ -110,24 +111,54 @@
         }
     }
 
-    /* Body text style with font size and line height multiplied by the given scale. */
+    /**
+     * Body text style with font size and line height multiplied by the given scale. Zero is
+     * allowed and gives 0sp text.
+     *
+     * @throws IllegalArgumentException if the scale is NaN, infinite or negative, or so large that
+     *         the font size or the line height no longer fits in a float
+     */
     public static final TextStyle scaledStyle(double scale) {
-        // Example: scale 1.5 turns 14sp into 21sp and the 19.6sp line height into 29.4sp; the unit
-        // type read from each value is packed back unchanged.
-        long size = ResourceHelpers.sp(14);
-        ResourceHelpers.checkArithmetic(size);
-        long sizeType = TextUnitConverter.getRawType(size);
-        long scaledSize = ResourceHelpers.pack((float) (TextUnitConverter.getValue(size) * scale), sizeType);
-        long lineHeight = ResourceHelpers.sp(19.6);
-        ResourceHelpers.checkArithmetic(lineHeight);
-        long lineHeightType = TextUnitConverter.getRawType(lineHeight);
-        long scaledLineHeight = ResourceHelpers.pack((float) (TextUnitConverter.getValue(lineHeight) * scale), lineHeightType);
+        // Checked first, while the caller's own number is still at hand for the message.
+        checkBodyScale(scale);
+        // Example: scale 1.5 turns 14sp into 21sp and the 19.6sp line height into 29.4sp.
+        long scaledSize = scaleBodyUnit("font size", ResourceHelpers.sp(14), scale);
+        long scaledLineHeight = scaleBodyUnit("line height", ResourceHelpers.sp(19.6), scale);
         // The font family and colour are created again on every call, so each result is a new
         // TextStyle.
         FontFamily robotoFontFamily = TypeIntrinsics.fontFamily(TypeIntrinsics.font(R.font.roboto, null, 14));
         FontWeight regular = new FontWeight(400);
         long color = ColorKt.Color(4293457906L);
         return ThemeDefaults.textStyle(color, scaledSize, regular, robotoFontFamily, new ShapeHolder(3), scaledLineHeight, 16613336);
+    }
+
+    /* Rejects a scale that can never give a usable size, with a message for each kind of mistake. */
+    private static void checkBodyScale(double scale) {
+        if (Double.isNaN(scale)) {
+            throw new IllegalArgumentException("Body text scale must be a number, but was " + scale);
+        }
+        if (Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Body text scale must be finite, but was " + scale);
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("Body text scale must not be negative, but was " + scale);
+        }
+    }
+
+    /*
+     * Multiplies one text unit by the scale; the unit type read from it is packed back unchanged.
+     * The name says which measurement it is, for the error message.
+     */
+    private static long scaleBodyUnit(String name, long unit, double scale) {
+        ResourceHelpers.checkArithmetic(unit);
+        long unitType = TextUnitConverter.getRawType(unit);
+        float scaled = (float) (TextUnitConverter.getValue(unit) * scale);
+        // A finite scale can still overflow when the product is narrowed to float, and the line
+        // height does so at a smaller scale than the font size.
+        if (Float.isInfinite(scaled)) {
+            throw new IllegalArgumentException("Body text scale " + scale + " makes the " + name + " too large");
+        }
+        return ResourceHelpers.pack(scaled, unitType);
     }
 
     static {
